The pop-up box beside a highlighted point picks its side from a fixed rule: entries with x above 15 open to the left, all others to the right. On a short series or a zoomed chart this can push the box past the chart edge, and points near the top or bottom can lose part of it too. With several highlights, a later round marker can also cover an earlier box. Boxes should open on the side with more room, stay inside the chart whenever they fit, and lie above all round markers. The 20 px gap should remain wherever space allows.

The pop-up side is decided by one comparison, e.getX() > 15. That value is the entry's position in data units, not on the screen. The left box goes to position[0] - 20 minus its own width, the right box to position[0] + 20, and both start three quarters of their height above the point. None of these expressions looks at the size of the chart, so nothing keeps a box within it.

The number 15 probably comes from a series about as long as a month, where it falls near the middle. The chart itself has no such guarantee. renderChart receives a list of line count models and a name, so the length of the series depends on the data. With seven entries, every point sits at or below 15 and every box opens to the right, including the one for the last point, which is normally closest to the right edge.

Take a chart 1000 px wide and 600 px high, with boxes measuring 300 by 120. The last of seven entries has x equal to 6 and lands at pixel 950, 60. Today the right box starts at 970 and would end at 1270, so 270 px lie beyond the edge. Its top is 60 minus 90, which is -30, so a strip is lost there as well. What falls outside is probably clipped, and the reader is left with a sliver of text.

The rule fails in the other direction when the chart is zoomed or scrolled. An entry with x equal to 20 can then sit at pixel 100. The present code chooses the left box and starts it at 100 - 20 - 300, which is -220, so most of it is off the left edge while 900 px stand free on the other side. No better constant would cure this, because the data value does not say where the point currently is.

So I decide by pixels. If the point is past half the chart's width, the left box is used, otherwise the right one. When both boxes are equally wide, the roomier side is the best choice available: if the box does not fit there, it fits on neither side. On a month of entries shown in full this gives nearly the same sides as before, which keeps the familiar look. A point exactly in the middle goes to the right.

I considered keeping the data rule as a preference and flipping only when the box overflows. That needs both boxes filled and measured for many points, and it keeps a number nobody can justify from the chart. I also considered always preferring the right and flipping when needed, but that would move boxes in the second half of a month for no benefit. Asking callers for a threshold would only hand them the same guess.

Choosing the side is not enough by itself, so the computed corner is also limited to the chart. The horizontal start may not be below zero nor beyond the chart width minus the box width, and the vertical start follows the same rule with the heights. For the first example the point at 950 is past 500, so the left box starts at 630 and ends at 930, still 20 px from the point. The top moves from -30 to 0. The zoomed point at 100 gets the right box from 120 to 420.

There is a price on narrow charts. With a width of 500 and a box of 300, a point at 240 opens to the right at 260, which is then pulled back to 200, so the box lies over its own point. I accept that, because readable text matters more than the gap once neither side has space. If a box is larger than the chart, the lower limit wins and its left or top edge is pinned at zero, so the beginning of the content stays in view.

The limits use the view's own width and height, not the inner plotting area. A box may already lie over the axis labels today, and confining it to the plot would shift boxes that are perfectly readable. The calculation takes the coordinates passed to draw as the top left corner of the box, which is also how the present comment describes the placement. If either pop-up class applies an offset of its own when drawing, the limits would be off by that amount, so that still has to be checked.

The order of drawing needs attention too. The loop draws a round marker and then its box before moving to the next highlight, so the second highlight's round marker can land on the first one's box. Wider use of the free space makes such neighbours more likely to meet. I let the loop draw only the round markers and remember the entry and pixel position of each point, then draw the boxes in a second pass. Two boxes can still overlap each other; spreading them apart is a separate layout question that I leave alone.

The remembered values live in local arrays with one slot per highlight. A slot left empty means that the first pass did not draw that point, and the second pass passes over it, so exactly the same points receive a box as before. I copy the two coordinates so as not to rely on whether the position array is a fresh one on each call. These are small allocations during drawing, but the number of highlights is normally tiny, and local state cannot go stale between frames.

Each box still has its content refreshed before its width and height are read, because its size can depend on the text. The guard at the top keeps its meaning: nothing is drawn unless all three markers are set, marker drawing is on and something is highlighted. It now tests the two pop-up fields directly, since the local copies have no other use. The setters keep their signatures, so the calls that set the round, right and left markers work unchanged, and clearallMarket needs nothing new. The setters are worth a comment, because which box appears now depends on the screen.

A test should pin down the corner handed to draw for known sizes: the point at 950, 60 giving the left box at 630, 0, and the point at 100 giving the right box at 120 whatever its data x is. It should include a point exactly at half the width, one near the bottom whose box has to move up, and a box wider than the chart starting at zero. A case with two highlights should check that both round markers are drawn before either box. Finally, a point with space all round should keep the 20 px gap and three quarters of the box above it.

@@ -1,6 +1,8 @@
 /*
  * Line chart whose override of c draws two markers for each highlight with a visible entry: a
- * round marker over the point and a pop-up box to its left or right. All three markers must be set
+ * round marker over the point and a pop-up box to its left or right. The box opens on the side of
+ * the point with more room and is moved back inside the chart where it would cross an edge. All
+ * boxes are drawn after all round markers, so no round marker covers a box. All three markers must be set
  * through the setters, or c draws nothing, and clearallMarket unsets them.
  */
 package com.zaldevex.housekeeperstock.stopcolleting.chart;
@@ -21,6 +23,10 @@
  */
 public class MyLineChart extends LineChart {
 
+    // Gap in px between the highlighted point and the near edge of its pop-up box. It shrinks only
+    // where the box has to be moved back inside the chart.
+    private static final int POP_GAP = 20;
+
     private RoundMarker roundMarker;
     private SauronMarkerRightViiew rightPopMarker;
     private SauronMarkerLeftViiew leftPopMarker;
@@ -33,10 +39,16 @@
         this.roundMarker = roundMarker;
     }
 
+    /**
+     * Sets the box that opens to the right, used for points up to the middle of the chart's width.
+     */
     public void setRightPopMarker(SauronMarkerRightViiew rightPopMarker) {
         this.rightPopMarker = rightPopMarker;
     }
 
+    /**
+     * Sets the box that opens to the left, used for points past the middle of the chart's width.
+     */
     public void setLeftPopMarker(SauronMarkerLeftViiew leftPopMarker) {
         this.leftPopMarker = leftPopMarker;
     }
@@ -62,14 +74,14 @@
 
         RoundMarker markerView1 = roundMarker;
 
-        SauronMarkerRightViiew markerView2 = rightPopMarker;
-        SauronMarkerLeftViiew markerView3 = leftPopMarker;
-
-
         // Also returns early when marker drawing is off or nothing is highlighted.
-        if (markerView1 == null || !isDrawMarkersEnabled() || !valuesToHighlight() || markerView2 == null || markerView3 == null) {
+        if (markerView1 == null || !isDrawMarkersEnabled() || !valuesToHighlight() || rightPopMarker == null || leftPopMarker == null) {
             return;
         }
+
+        // One slot per highlight; a slot stays null when the point gets no markers.
+        Entry[] shownEntries = new Entry[S.length];
+        float[][] shownPositions = new float[S.length][];
 
         for (int i = 0; i < S.length; i++) {
 
@@ -103,17 +115,47 @@
             // 设置从某位置开始绘制
             markerView1.draw(canvas, position[0] - markerView1.getWidth() / 2, position[1] + circleSize - markerView1.getHeight());
 
-            // Entries with x above 15 take the left box, the others the right; both sit 20 px from
-            // the point, with three quarters of their height above it.
-            if (e.getX() > 15) {
-                markerView3.refreshContent(e, highlight);
-                markerView3.draw(canvas, position[0] - 20 - markerView3.getWidth(), position[1] - markerView3.getHeight() * 3 / 4);
-            } else {
-                markerView2.refreshContent(e, highlight);
-                markerView2.draw(canvas, position[0] + 20, position[1] - markerView2.getHeight() * 3 / 4);
+            // Remember the point; its box is drawn once all round markers are in place.
+            shownEntries[i] = e;
+            shownPositions[i] = new float[]{position[0], position[1]};
+        }
+
+        for (int i = 0; i < S.length; i++) {
+            if (shownEntries[i] != null) {
+                drawPopMarker(canvas, shownEntries[i], S[i], shownPositions[i][0], shownPositions[i][1]);
             }
+        }
+    }
 
+    /**
+     * Draws the pop-up box of one highlighted point on the side with more room, with three quarters
+     * of its height above the point unless it has to be moved to stay inside the chart.
+     */
+    private void drawPopMarker(Canvas canvas, Entry e, Highlight highlight, float pointX, float pointY) {
+        // Each box is filled before its size is read, since the size can depend on the content.
+        if (pointX > getWidth() / 2f) {
+            leftPopMarker.refreshContent(e, highlight);
+            float left = pointX - POP_GAP - leftPopMarker.getWidth();
+            float top = pointY - leftPopMarker.getHeight() * 3 / 4;
+            leftPopMarker.draw(canvas,
+                    keepInside(left, leftPopMarker.getWidth(), getWidth()),
+                    keepInside(top, leftPopMarker.getHeight(), getHeight()));
+        } else {
+            rightPopMarker.refreshContent(e, highlight);
+            float left = pointX + POP_GAP;
+            float top = pointY - rightPopMarker.getHeight() * 3 / 4;
+            rightPopMarker.draw(canvas,
+                    keepInside(left, rightPopMarker.getWidth(), getWidth()),
+                    keepInside(top, rightPopMarker.getHeight(), getHeight()));
         }
+    }
+
+    /**
+     * Moves start so that a box of the given size lies between 0 and limit. A box larger than limit
+     * starts at 0.
+     */
+    private static float keepInside(float start, float size, float limit) {
+        return Math.max(0f, Math.min(start, limit - size));
     }
 
     public void clearallMarket() {
